The disp function loses the order in which references were chosen. Input keys become an "id in" filter, and the result follows whatever order the database or the loader returns rows in. So "1003,1002" can come back as Bob then Carol. The comma-joined notify string and the JSON array show the same drift. Users expect a multi-reference display to list values in the order the references appear in the field. The result should follow the input keys on every path: list, comma-joined string and JSON array. Records the input does not name stay after the named ones.

Today `calc` turns the multi-reference value into a list of primary keys through `getPkIds` and wraps them in a single `QFilter` on "id" with the "in" operator. From that point the order of the keys plays no further part. On the notify path, `BusinessDataServiceHelper.load` returns a `DynamicObject[]` that goes straight to `PropertyHandleUtil`. On the default path, `QueryServiceHelper.query` returns a `DynamicObjectCollection` that is turned into an array and formatted. Neither call is given an order-by (both pass `null`), so the row order is whatever the storage layer produces.

That matters because the function's output is order-sensitive. With one row it returns the bare value. With several rows it returns a list, a comma-joined string, or a JSON array, each built by walking the formatted maps in sequence. A user who selects customers 1003 and 1002, in that order, sees their names in database order. That is most likely key order, but nothing guarantees it. The input "1002,1003" happens to come out right, and that is probably why this has gone unnoticed.

I want the output to follow the input keys on every path. The cleanest point to do this is before formatting, not after. If I reorder the raw `DynamicObject` rows before they reach `PropertyHandleUtil`, every later step inherits the order for free: the gender, date and combo branches, the single-row check, the list collection, `getNotifyMultiValue` and `getCustomJsonMultiValue`. The other option is to reorder the formatted maps afterwards. That needs the id inside each map, and I cannot count on `toMapListRoot` or `formatCustomJsonMap` keeping a key outside `selectSet`. Sorting the rows avoids that dependency. It does assume that the `PropertyHandleUtil` helpers keep the array order when they build their lists, which is very probably true for a one-map-per-row conversion.

To sort I need two things: each key's position in the input and each row's key. For positions, I build a map from the string form of each key to its index, using `putIfAbsent` so a repeated key keeps its first position. Using the string form is deliberate. `getPkIds` yields `Object`s whose concrete type depends on the entity's primary-key type. A query row may hand back a `Long` where the parsed key is also a `Long`, but nothing in this code guarantees the two types agree, and `String.valueOf` on both sides makes 1002 and "1002" meet.

Reading a row's key differs by path. On the notify path the rows are full objects from `load`, and `getPkValue()` is always populated there whatever `propKey` selects. On the default path the rows are flat query results, and today only `propKey` is selected, so no id comes back at all. I therefore extend the selected fields to "id" plus `propKey` and read the key with `row.get("id")`. When `propKey` is itself the id field (compared case-insensitively) I select it only once, so the query never names "id" twice. I keep `selectSet` as just `propKey`. The formatting branches and the final read all go through `propKey`, so an extra "id" column in the row does not reach the result. The gender branch still tests `selectSet.contains("gender")` and behaves exactly as before.

I introduce a private constant for the "id" field name and use it in the filter as well, so the filter, the query fields and the key reader cannot drift apart. The filter field stays literally "id", so the filter sent is unchanged.

The sort itself is a stable `Arrays.sort` on a copy of the array, using a comparator built with `Comparator.comparingInt` from the key's position. A row whose key is null, or not among the input keys, gets `Integer.MAX_VALUE` and sinks to the end. Because the sort is stable, such rows keep their query order among themselves. Stability also matters when `propKey` reaches into an entry or a multi-valued field and one record yields several query rows. Those rows share a key, so they stay grouped and in their original relative order. I skip the sort entirely for fewer than two rows or an empty position map, so the single-row path does no extra work. I sort a copy rather than the caller's array because `data.toArray` already gives a fresh array on the default path, and on the notify path the array belongs to the loader.

Duplicates in the input are not expanded. Input "1002,1002" still yields one record, because the "in" filter returns each record once. Repeating values is a different feature that would change counts, so I leave it alone and let a repeated key simply keep its first position. Keys the database does not return still produce nothing, exactly as today. The function does not invent placeholders.

Take rt_customer with 1002 named Bob and 1003 named Carol, and assume the database returns rows in key order. For "1003,1002" on the default path, the present code returns the list Bob, Carol. The new code builds positions 1003→0 and 1002→1, sorts the two rows, and returns the list Carol, Bob. On the notify path, with the string-format flag set, the present code gives "Bob,Carol" and the new code gives "Carol,Bob". With `parseCustomJsonVariable` it gives a JSON array with "Carol" first. For "1002,1003" both versions give Bob then Carol, so the existing assertions still hold. That covers the list equality on `call("rt_customer", "name", "1002,1003")` and the "Bob,Carol" string through "#useStrFormat".

A single record behaves the same as before: with one row the sort is skipped and the bare value is returned. Blank input, an unknown entity, null keys and an empty query result still return null at the same points, because the new position map is built only after the key guards and the default path's sort only after the empty check. The notify path's empty check also comes before the sort.

Some comments now need mending. The class comment says the entity is queried for the single property `propKey`, which is no longer true on the default path. It also says nothing about order, and order is now part of the contract. The note on the final return should say the list follows input key order. The note on the custom JSON branch should say the entries are in input order.

Tests should pin the reversed input on both paths. "1003,1002" should give the list Carol, Bob by default and "Carol,Bob" with "#useStrFormat". A three-key input such as "1003,1001,1002" would confirm a genuine permutation rather than a simple reversal. A case with `propKey` set to "id" should confirm that the query still works and the ids come back in input order. A repeated key should confirm that only one value is returned, at its first position.

I am not touching the `calc(Object[])` overload, the flag readers or the context handling. The ordering applies whatever the context is, including a null `expContext`, because it depends only on the keys and the rows.

@@ -1,21 +1,29 @@
 /*
  * Computes a display value for records named by a multi-reference input. The input becomes primary
- * keys through getPkIds, and the referenced entity is queried for the single property propKey with
+ * keys through getPkIds, and the referenced entity is queried for propKey (plus the id field on the
+ * flat query path, so rows can be matched back to their keys) with
  * an "id in" filter. On the notify path, chosen by the context type or by getUseStrFormat, full
  * objects are loaded and one string is returned, either comma-joined or a JSON array. Every other
  * path queries flat rows, applies gender, date or combo formatting, and returns a scalar or a
  * list. expContext is the shared state, and the private flag readers fall back to defaults for any
  * context that is not the no-code adapter.
+ * On every path the loaded records are put back into the order of the input keys before
+ * formatting, so lists, comma-joined strings and JSON arrays follow the order of the reference
+ * value; records whose key is not among the input keys keep their query order at the end.
  */
 package kd.bos.nocode.func;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +54,12 @@
 public class DispFunc extends AggregateFuncBase{
 
     /**
+     * Primary key field used both in the "id in" filter and to read each row's key back when the
+     * rows are put into input order.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
      * Leaves expContext unset; a null context fails every instanceof check below, so the function
      * then behaves as in the default context with all flags false.
      */
@@ -96,7 +110,9 @@
         if(pkIds == null){
             return null;
         }
-        QFilter[] filters = new QFilter[]{new QFilter("id", "in", pkIds)};
+        // Position of each key in the input, used to put the loaded records back into input order.
+        Map<String, Integer> keyPositions = buildKeyPositions(pkIds);
+        QFilter[] filters = new QFilter[]{new QFilter(ID_FIELD, "in", pkIds)};
 
         WfConsts.ExpressionCtxType expressionCtxType = getExpressionCtxType();
         // A true string-format flag forces the notify path even when the context type is DEFAULT
@@ -114,8 +130,11 @@
             if(data == null || data.length == 0){
                 return null;
             }
+            // Loaded objects always carry their primary key, so they can be ordered by it directly.
+            data = orderByInputKeys(data, keyPositions, DynamicObject::getPkValue);
             // With the custom JSON flag the result is a JSON array string with one entry per
-            // record; otherwise it is a comma-joined string that skips null values.
+            // record in input key order; otherwise it is a comma-joined string, in the same order,
+            // that skips null values.
             if(isCustomJson()){
                 List<Map<String, Object>> formatList = PropertyHandleUtil.formatCustomJsonMap(entityNumber, "$", data, selectSet);
                 return getCustomJsonMultiValue(propKey, entityNumber, formatList);
@@ -124,14 +143,16 @@
             return getNotifyMultiValue(propKey, entityNumber, formatList);
         }
         // The default path uses flat query rows; an empty result returns null before any
-        // formatting.
-        DynamicObjectCollection data = QueryServiceHelper.query(entityNumber, propKey, filters, null);
+        // formatting. The id field is selected alongside propKey so each row can be matched to
+        // its input key, while selectSet still names only propKey.
+        DynamicObjectCollection data = QueryServiceHelper.query(entityNumber, getQueryFields(propKey), filters, null);
         if (data == null || data.isEmpty()) {
             return null;
         }
+        DynamicObject[] rows = orderByInputKeys(data.toArray(new DynamicObject[0]), keyPositions, row -> row.get(ID_FIELD));
         // The property's metadata type decides which formatting branch below runs.
         IDataEntityProperty property = NcEntityTypeUtil.findProperty(EntityMetadataCache.getDataEntityType(entityNumber), propKey);
-        List<Map<String, Object>> formatList = PropertyHandleUtil.toMapListRoot(entityNumber, "$", data.toArray(new DynamicObject[0]), selectSet);
+        List<Map<String, Object>> formatList = PropertyHandleUtil.toMapListRoot(entityNumber, "$", rows, selectSet);
 
         // The select set holds only propKey, so this branch runs only when the requested
         // property is "gender" on bos_user. Only one of these branches applies, and gender takes
@@ -161,8 +182,8 @@
         if(formatList.size() == 0){
             return null;
         }
-        // One row gives the bare value; three rows give a list of three values, with nulls kept in
-        // place.
+        // One row gives the bare value; three rows give a list of three values in input key order,
+        // with nulls kept in place.
         if(formatList.size() == 1){
             return formatList.get(0).get(propKey);
         }else{
@@ -219,6 +240,53 @@
         return propKey.endsWith(".id")||propKey.endsWith("_id") ? propKey:(propKey + ".id");
     }
 
+    /**
+     * Fields for the flat query: the id field followed by propKey, or propKey alone when it already
+     * is the id field, so the id is never selected twice.
+     */
+    private String getQueryFields(String propKey){
+        if(ID_FIELD.equalsIgnoreCase(propKey)){
+            return propKey;
+        }
+        return ID_FIELD + "," + propKey;
+    }
+
+    /**
+     * Maps the string form of each input key to its position, so Long and String keys of the same
+     * record compare equal. A key repeated in the input keeps its first position.
+     */
+    private Map<String, Integer> buildKeyPositions(List<Object> pkIds){
+        Map<String, Integer> positions = new HashMap<>(pkIds.size() * 2);
+        for (int i = 0; i < pkIds.size(); i++) {
+            Object pkId = pkIds.get(i);
+            if(pkId != null){
+                positions.putIfAbsent(String.valueOf(pkId), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the rows sorted into input key order. The sort is stable: rows sharing a key stay in
+     * query order, and rows whose key is missing or not among the input keys follow all matched
+     * rows in their query order. Fewer than two rows are returned as they are.
+     */
+    private DynamicObject[] orderByInputKeys(DynamicObject[] rows, Map<String, Integer> positions, Function<DynamicObject, Object> keyReader){
+        if(rows.length < 2 || positions.isEmpty()){
+            return rows;
+        }
+        DynamicObject[] ordered = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(ordered, Comparator.comparingInt((DynamicObject row) -> positionOf(keyReader.apply(row), positions)));
+        return ordered;
+    }
+
+    private int positionOf(Object key, Map<String, Integer> positions){
+        if(key == null){
+            return Integer.MAX_VALUE;
+        }
+        return positions.getOrDefault(String.valueOf(key), Integer.MAX_VALUE);
+    }
+
     @Override
     protected Object getValueWhenMulRefBillValueIsEmpty() {
         // Returns an empty string, not null, from this hook.
